Voice messages in the chat screens can only be started, never stopped. Tapping the message that is already playing starts it again from the beginning. A finished clip keeps its player until the next one starts, and leaving the screen leaves playback running. Tapping a playing voice should stop it, a finished voice should free its player, and closing the screen should end playback.

Today `playVoice` releases any existing `player`, builds a new `MediaPlayer` for the given path, prepares it and starts it. It remembers nothing about what is playing. So a second call with the same path cannot tell "this is the voice you are hearing" apart from "this is a new voice", and it always restarts. Nothing releases the player when the clip ends, and nothing releases it when the activity goes away. The voice rows in the chat adapters probably route their taps into `playVoice`, so the only way to silence a long voice is to tap another one or wait for it to end.

I want to track the path of the voice being played in a new field next to `player`. Then `playVoice` can check whether it is asked for the same path while `player.isPlaying()` is true. In that case it stops instead of restarting. Stopping and freeing the player becomes one public method, `stopVoice`, and a small `isPlayingVoice` query lets a screen show a playing state if it wants to. I prefer this toggle over a separate stop button because any caller of `playVoice` gains the behaviour without any change. The release logic already at the top of `playVoice` is replaced by a call to `stopVoice`, so there is one place that frees the player and clears the path.

The player also gets a completion listener that calls `stopVoice`. A finished clip then releases its player and clears the path, and the next tap on the same voice plays it again instead of being taken for a stop. I override `onDestroy` to call `stopVoice` before `super.onDestroy()`. I declare it public because this class already widens `onCreate` to public, and a public override compiles whether the base declares it protected or public.

On edge cases: a null path never matches, so it falls through to the old path, which fails inside the try and only prints the stack trace as before. If `setDataSource` or `prepare` throws, the path field was already cleared by `stopVoice` and is never set, so the next tap retries instead of trying to stop. `isPlaying` on a player that never got prepared returns false rather than throwing. A test should pin down the following cases: the same path twice while playing leaves `player` null; the same path after completion plays again; a different path while playing switches voices; and destroying the activity releases the player.

For example, call `playVoice("/cache/chat/voice_1.amr")` and then call it again with the same path two seconds into the clip. Today the second call restarts the clip from zero. Afterwards it stops the clip, and `player` and the tracked path are both null. If the second call names `voice_2.amr` instead, both today and afterwards the first voice is released and the second starts.

@@ -67,6 +67,8 @@
 
 	MediaRecorder recorder;
 	MediaPlayer player;
+	/** The voice the player plays, null when nothing plays. */
+	String playingPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,18 +176,48 @@
 		recorder = null;
 	}
 
+	/** Plays the voice at path; called again with the voice that still plays, it stops it instead. */
 	public void playVoice(String path) {
-		try {
-			if (player != null) {
-				player.release();
-			}
+		if (path != null && path.equals(playingPath) && isPlayingVoice()) {
+			stopVoice();
+			return;
+		}
+		try {
+			stopVoice();
 			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			playingPath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Whether a voice plays now. */
+	public boolean isPlayingVoice() {
+		return player != null && player.isPlaying();
+	}
+
+	/** Stops the voice that plays, if any, and frees the player. */
+	public void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPath = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopVoice();
+		super.onDestroy();
 	}
 
 	/** The voice's length in milliseconds, 0 when it cannot be read. */
